The short rent card sheet shows whatever cards it was given when it was built and never changes after that. Assigning a new value to lists while the sheet is open is accepted silently, but the rows on screen stay as they were, so a refreshed set of cards only appears after closing and reopening.

A list assigned while the sheet is open should appear in it, including when the same list is changed and assigned again. It should also be possible to pass show a LiveData of cards that the sheet follows while visible. Existing calls to show must behave as before.

The popup reads lists exactly once. onCreate builds a ShortRentCardAdapter, calls setNewInstance(lists) on it and keeps the adapter only in a local value. Once onCreate returns, the class has no reference of its own through which a new list could travel. The comment on the property admits as much: reassigning the field later does not reach the adapter.

That is awkward because lists is a public var and show returns the popup. A caller can hold the popup, load fresh cards and write popup.lists = fresh, and everything about that line looks right. It compiles, it throws nothing, and it has no visible effect. For a sheet whose purpose is to let somebody pick a card, a stale row is a poor thing to leave tappable.

The smallest honest repair is to make the assignment mean what it says. I keep the adapter in a private nullable field, set in onCreate straight after the initial setNewInstance, and give lists a setter that forwards to it. I prefer that to a separate refresh method, since a second way in would leave the misleading assignment in place and callers would still have to learn which of the two works.

Before onCreate the adapter field is null, so the setter only stores the value and onCreate picks it up. That is the order show relies on, and it gives the same first screen as now. Take a popup built with list A of three cards and then assigned list B of four. Under the present lines the field holds B while the adapter was only ever given A, so three rows remain. Under the new lines the setter passes B to setNewInstance and the sheet has four.

The same instance assigned twice needs its own branch. The property is a MutableList, so a natural thing to write is to append a fourth card to A and assign A back. The adapter probably keeps the instance it was given, and setNewInstance may well treat an identical list as nothing to do. The setter therefore compares by identity before storing, and calls notifyDataSetChanged when the list is the one already set. Identity is the right test here: two distinct lists with equal contents should still be swapped, otherwise later changes to the new one would never be seen.

A setter alone leaves each caller to write the plumbing for the common case, where the cards already live in a LiveData. The popup is itself a LifecycleOwner and already observes the adapter's selectEvent with itself as owner, so it is well placed to observe a card source too. I add a second show that takes a LiveData in the position of the list. The alternative, having the caller observe with its own owner and push into the popup, would keep delivering to a sheet that has been hidden, and every caller would need to remember to stop.

The observer simply assigns to lists, so there is one path into the adapter rather than two. The new show also seeds lists with the source's current value, so a source that is already loaded fills the sheet in onCreate instead of opening it empty and filling it a moment later. The cost is that LiveData then delivers the same instance again once the popup starts, which lands in the identity branch and redraws once. I accept that redundant redraw, because suppressing it would mean telling a first delivery apart from a genuine change to the same list.

A source that has not loaded yet has a null value. lists is nullable and onCreate already passes it to setNewInstance as it is, so null is not a new kind of input for the adapter. For example, a source holding null opens the sheet with no cards from it, and when two cards are posted the observer assigns them and two rows appear. Today that caller has to wait for the cards before calling show at all, as its list parameter is not nullable.

Lifetime follows from the owner. Window visibility moves the popup between resumed and stopped, so a hidden sheet receives nothing and catches up with the latest value if it is shown again. onDestroy sets the state to DESTROYED, at which point LiveData drops the observer. I also clear the adapter field there, after the unbind, so an assignment made on a destroyed popup only stores its value and does not touch views that are finished with.

Both forms of show need the same cast to BaseActivity, the same builder and the same height limit. I move those into one private helper that takes the set-up as a lambda, so the two cannot drift apart. The existing show keeps its parameter names, their order and its return type. HomeFragment and ShortRentCarFragment both call show, HomeFragment with an activity, a list and a listener object, and such calls still resolve to the list form because a LiveData is not a MutableList.

Two rules belong in the comments rather than in code. Assigning lists while the popup is open touches the recycler, so it has to happen on the main thread, as any view work does. And if somebody assigns lists by hand on a popup that follows a source, the next value from the source replaces it. The old remark that reassigning does not reach the adapter becomes false and has to go, and the summary at the top of the file should mention both behaviours.

Tests should pin the adapter's item count after assigning a different list, after appending to the current list and assigning it back, and after assigning before the popup is created. For the LiveData form, I would check a source that is loaded at show time, one that starts null and is filled later, and a value set after onDestroy, which must leave lists unchanged. A selection made after a replacement should still reach the listener with the card from the new list.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that lists rent cards in a recycler view and forwards the card the user
  * picks to an OnClickShortRentCardListener. The static show puts the list and the listener on the
  * popup before showing it. onCreate then hands the list to a ShortRentCardAdapter with buy mode on
- * and observes the adapter's select event, with the popup as the lifecycle owner. Window
+ * and observes the adapter's select event, with the popup as the lifecycle owner. A list assigned
+ * later replaces the one on screen, and a LiveData given to show is followed the same way. Window
  * visibility moves that owner between resumed and stopped, and onDestroy marks it destroyed.
  */
 package com.fennerex.module_main.dialog.shortrent
@@ -13,6 +14,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ConvertUtils
 import com.littlejerk.rvdivider.builder.XLinearBuilder
@@ -30,12 +32,30 @@
 
     private var mLifecycleRegistry: LifecycleRegistry? = null
     private var dataBinding: MainPopupShortRentCardBinding? = null
+    // Set from onCreate until onDestroy; null means there is no list on screen to update.
+    private var cardAdapter: ShortRentCardAdapter? = null
+    // Set only by the show that takes a LiveData, and observed from onCreate on.
+    private var cardSource: LiveData<MutableList<EBikeRentCardEntity>>? = null
 
     /**
-     * Read only in onCreate, so assign it before the popup is built; reassigning the field later
-     * does not reach the adapter.
+     * The cards on offer. Before onCreate the value is only stored; after that, assigning it
+     * updates the recycler at once, so do it on the main thread. To show changes made inside the
+     * current list, assign the same list again. When the popup follows a LiveData, its next value
+     * replaces whatever was assigned here.
      */
     var lists: MutableList<EBikeRentCardEntity>? = null
+        set(value) {
+            val isSameList = field === value
+            field = value
+            cardAdapter?.let {
+                if (isSameList) {
+                    // The adapter was already given this instance, so only its contents can differ.
+                    it.notifyDataSetChanged()
+                } else {
+                    it.setNewInstance(value)
+                }
+            }
+        }
     /**
      * Optional; when null, card selections are dropped.
      */
@@ -61,6 +81,14 @@
             val adapter = ShortRentCardAdapter()
             adapter.isShowBuy = true
             adapter.setNewInstance(lists)
+            // From here on the setter of lists passes every assignment to this adapter.
+            cardAdapter = adapter
+
+            // Values arrive only while the popup is started; a hidden popup gets the latest one
+            // when it is shown again.
+            cardSource?.observe(this, {cards ->
+                lists = cards
+            })
 
             // The popup can be passed as the owner here only because the registry was created at
             // the top of onCreate. Every card the adapter reports is passed to the listener.
@@ -92,6 +120,8 @@
         // sees the end of its lifecycle.
         mLifecycleRegistry!!.currentState = Lifecycle.State.DESTROYED
         dataBinding!!.unbind()
+        // A list assigned after this point is only stored.
+        cardAdapter = null
     }
 
     override fun onWindowVisibilityChanged(visibility: Int) {
@@ -116,11 +146,37 @@
             lists: MutableList<EBikeRentCardEntity>,
             listener: OnClickShortRentCardListener
         ): ShortRentCardPopup {
-            // The activity must be a BaseActivity; any other Activity makes this cast throw.
-            val popup = ShortRentCardPopup(activity as BaseActivity<*, *>).apply {
+            return showWith(activity) {
                 this.lists = lists
                 this.listener = listener
             }
+        }
+
+        /**
+         * Shows the cards held by source and follows it while the popup is visible. The source may
+         * still be empty; the cards then appear as soon as it has a value.
+         */
+        @JvmStatic
+        fun show(
+            activity: Activity,
+            source: LiveData<MutableList<EBikeRentCardEntity>>,
+            listener: OnClickShortRentCardListener
+        ): ShortRentCardPopup {
+            return showWith(activity) {
+                // Cards that are already loaded are there from the start, without waiting for the
+                // first delivery to the observer.
+                this.lists = source.value
+                this.cardSource = source
+                this.listener = listener
+            }
+        }
+
+        private fun showWith(
+            activity: Activity,
+            setUp: ShortRentCardPopup.() -> Unit
+        ): ShortRentCardPopup {
+            // The activity must be a BaseActivity; any other Activity makes this cast throw.
+            val popup = ShortRentCardPopup(activity as BaseActivity<*, *>).apply(setUp)
             XPopup.Builder(activity)
                 .maxHeight(ConvertUtils.dp2px(500f))
                 .asCustom(popup)
